A team's server extension can carry two sets of play-together data, a general one and an Android one. Today one unreadable value in either set costs the team its play-together mark, even when the other set is complete, and stray values from the broken set stay on the team's entry. An explicit JSON null avatar or name is even accepted and comes through as the text "null".

Each set should count only when complete, with null treated as missing, and a broken set should neither hide nor alter a good one. When both are complete, the Android avatar and name still win.

The extension of each team is parsed into a JSONObject, and two independent groups of keys are looked for in it. The presence of x7TogetherGameKfTime opens the general group, which supplies an avatar, a name and a time. The presence of x7TogetherGameGidAndroid opens the Android group, which supplies its own avatar and name. Both groups write straight to the MyTeamBean and set isPlayTogether to true, and one try surrounds them both.

That shared try is the root of the trouble. The getString and getInt calls throw when a key is missing, and getInt also throws when the value is no number. Whichever call throws, control jumps to the single catch, which sets isPlayTogether back to false. The two groups are alternatives in meaning, yet a fault in one decides the fate of both. If the general group is faulty, the Android group is never looked at; if the Android group is faulty, the mark already earned from the general group is taken away.

The second weakness is that values are assigned as they are read. A failure halfway leaves whatever came before it on the bean. The flag then says this is no play-together team while the avatar says otherwise, and in the case of a faulty Android group the avatar may already be the Android one next to the general name. Anything that reads those fields without consulting the flag probably gets a mixture that no server ever meant to send.

The third is explicit null. The has call answers true for a key whose value is JSON null, and on Android getString turns that null into the four-letter text "null". So a general group with a valid time, a valid avatar and a null name passes every check today, and the team is marked as play-together under the name "null". A null avatar likewise becomes a string that is no image at all.

I want each group to be a unit: read everything it needs into local variables, and only once all of it is in hand copy it to the bean and set the flag. A failure inside a group is caught inside that group. That gives the independence and the all-or-nothing behaviour together, because nothing touches the bean before the last read has succeeded. Two small methods on the runnable, one per group, express this plainly, and the loop body keeps only the parse and the two questions of which group is present.

I considered keeping the code in place and replacing getString with optString. That would stop the exceptions, but it would swap them for empty defaults, and a team with no usable name would then be marked as play-together. Clearing the fields in the existing catch is another option, and it does remove the stray values, but it still throws away a good general group when the Android one is broken. Neither addresses the cause, which is that two separate decisions share one failure path.

For null I ask isNull instead of has when deciding whether a group is present, since isNull is true both for an absent key and for a null value. A null x7TogetherGameGidAndroid then simply means there is no Android group. The avatar and name go through a shared helper that throws a JSONException for a missing or null value, so null follows the same route as an absent key. I leave empty strings alone: they are accepted today, and an empty avatar might be a legitimate way of saying there is no picture, so rejecting them would be a separate decision.

Take an extension with x7TogetherGameKfTime 1700, x7TogetherGameAvatar "a.png" and no x7TogetherGameName, together with an Android id "12", avatar "b.png" and name "Chess". Today the avatar becomes "a.png", the read of the name throws, and the team ends up with isPlayTogether false. With the change the general group is rejected without touching the bean, the Android group is read in full, and the team is marked with "b.png" and "Chess". The time keeps the bean's default, just as it does for a team that only carries the Android group.

Now the reverse: the general group is complete with 1700, "a.png" and "Chess", while the Android group has its id and "b.png" but lacks x7TogetherGameNameAndroid. Today the avatar is overwritten with "b.png", the name read throws, and the flag goes back to false. Afterwards the bean holds "a.png", "Chess" and 1700 with isPlayTogether true. Falling back to the general values is consistent with what already happens when no Android id is present.

The order of the two groups has to stay as it is. When both are complete, the Android avatar and name replace the general ones and the time from the general group remains, which is the present result. The outer catch also stays, because text that is not a JSON object still fails in the JSONObject constructor, and such a team must remain unmarked without disturbing the rest of the list. Since a rejected group no longer reaches that catch, each group writes the log entry itself with the same text and stack trace, so a malformed extension remains traceable.

Nothing changes in how the work is started. The user manager calls getInstance().registerEventBus().getIMGroupInfo(), and that chain needs no adjustment. What does need care is the comments, because the present ones describe the half-filled bean and the missing-key rule as expected behaviour, and both statements become false.

A test should pin down the two mixed cases above, checking the fields as well as the flag, since the flag alone would miss stray values. It should also cover a null name in an otherwise complete general group, which must leave the bean unmarked and its avatar unset, a null Android id beside a complete general group, and a time that is not a number beside a complete Android group. Two complete groups deserve a case too, so that the precedence of the Android avatar and name is held in place.

@@ -6,6 +6,8 @@
  * objects on a pooled thread, stored in YunXinDataManager.myTeamList, and announced with a fresh
  * IMLoginStateEvent. An empty list is announced with noGroupInfoState "0" on the shared event, and
  * getMuteState separately publishes the current member's mute flag.
+ * Play-together data in a team's server extension comes in a general and an Android set; a set
+ * counts only when it is complete, and a broken set does not affect the other one.
  */
 package com.netease.nim.uikit.x7.util.im;
 
@@ -41,6 +43,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /*
@@ -197,7 +200,8 @@
 
     /**
      * Turns the queried Team list into MyTeamBean entries off the callback thread and publishes
-     * the result.
+     * the result. A team whose server extension is broken still gets its entry; it only lacks the
+     * play-together data that could not be read.
      */
     class RecentMyTeamRunnable implements Runnable {
         private List<Team> teams;
@@ -218,26 +222,19 @@
                     Team team = teams.get(i);
                     myTeamBean.isPlayTogether = false;
                     String extServer = team.getExtServer();
-                    // extServer is parsed as a JSON object; a parse or missing-key error only
-                    // leaves that team unmarked as play-together.
+                    // extServer is parsed as a JSON object; text that is not one only leaves that
+                    // team unmarked as play-together.
                     try {
-                    // When both keys are present, the Android avatar and name overwrite the values
-                    // read in the first block. If a getString call throws, fields already assigned
-                    // stay on the bean, but the catch resets isPlayTogether to false. Example:
-                    // x7TogetherGameKfTime present but x7TogetherGameName missing gives an avatar
-                    // set and isPlayTogether false.
+                    // Each set is applied whole or not at all, so a broken set neither hides nor
+                    // alters a good one. The Android set is read last: when both are complete, its
+                    // avatar and name overwrite the general ones. isNull also covers a missing key.
                     if (X7Util.allIsNotKong(extServer)) {   //是否有数据
                         JSONObject extJson = new JSONObject(extServer);
-                        if (extJson.has("x7TogetherGameKfTime")) {
-                            myTeamBean.x7TogetherGameAvatar = extJson.getString("x7TogetherGameAvatar");
-                            myTeamBean.x7TogetherGameName = extJson.getString("x7TogetherGameName");
-                            myTeamBean.x7TogetherGameKfTime = extJson.getInt("x7TogetherGameKfTime");
-                            myTeamBean.isPlayTogether = true;
+                        if (!extJson.isNull("x7TogetherGameKfTime")) {
+                            readTogetherGame(myTeamBean, extJson);
                         }
-                        if (extJson.has("x7TogetherGameGidAndroid")) {
-                            myTeamBean.x7TogetherGameAvatar = extJson.getString("x7TogetherGameAvatarAndroid");
-                            myTeamBean.x7TogetherGameName = extJson.getString("x7TogetherGameNameAndroid");
-                            myTeamBean.isPlayTogether = true;
+                        if (!extJson.isNull("x7TogetherGameGidAndroid")) {
+                            readTogetherGameAndroid(myTeamBean, extJson);
                         }
                     }
                     } catch (Exception e) {
@@ -264,5 +261,49 @@
                 LogUtils.log("RecentMyTeamRunnable出错：" + LogUtils.getStackTrace(e));
             }
         }
+
+        /**
+         * Applies the general play-together set. The bean is touched only after all three values
+         * have been read.
+         */
+        private void readTogetherGame(MyTeamBean myTeamBean, JSONObject extJson) {
+            try {
+                String gameAvatar = getRequiredString(extJson, "x7TogetherGameAvatar");
+                String gameName = getRequiredString(extJson, "x7TogetherGameName");
+                int gameKfTime = extJson.getInt("x7TogetherGameKfTime");
+                myTeamBean.x7TogetherGameAvatar = gameAvatar;
+                myTeamBean.x7TogetherGameName = gameName;
+                myTeamBean.x7TogetherGameKfTime = gameKfTime;
+                myTeamBean.isPlayTogether = true;
+            } catch (JSONException e) {
+                LogUtils.log("RecentMyTeamRunnable解析群扩展出错：" + LogUtils.getStackTrace(e));
+            }
+        }
+
+        /**
+         * Applies the Android play-together set. An incomplete set leaves the bean, including
+         * values taken from the general set, as it is.
+         */
+        private void readTogetherGameAndroid(MyTeamBean myTeamBean, JSONObject extJson) {
+            try {
+                String gameAvatar = getRequiredString(extJson, "x7TogetherGameAvatarAndroid");
+                String gameName = getRequiredString(extJson, "x7TogetherGameNameAndroid");
+                myTeamBean.x7TogetherGameAvatar = gameAvatar;
+                myTeamBean.x7TogetherGameName = gameName;
+                myTeamBean.isPlayTogether = true;
+            } catch (JSONException e) {
+                LogUtils.log("RecentMyTeamRunnable解析群扩展出错：" + LogUtils.getStackTrace(e));
+            }
+        }
+
+        /**
+         * getString would turn an explicit JSON null into the text "null", so null is rejected
+         * here in the same way as a missing key.
+         */
+        private String getRequiredString(JSONObject extJson, String key) throws JSONException {
+            if (extJson.isNull(key))
+                throw new JSONException("群扩展缺少字段：" + key);
+            return extJson.getString(key);
+        }
     }
 }
